The debug screen gives no sign of why it has nothing to show. If external storage is not mounted, refresh and clear quietly leave the old log on screen. If the log file has not been written yet, or was just cleared, the WebView tries to open a file that is not there. Share then silently does nothing.

The screen should say plainly when the log cannot be read or does not exist yet, and never leave stale contents visible. Clear and Share should only be usable when there is a log to act on. A share tap that finds no log should tell the user so.

Right now `readLogs` reads `Environment.getExternalStorageState()`. Only when that equals `MEDIA_MOUNTED` does it call `debugWv.loadUrl("file://" + DebugHelper.getLogFile())`. There is no else branch, so an unmounted storage state is a silent no-op. The WebView keeps whatever it rendered last. After a clear, the `DebugHelper.deleteFile()` call is followed by `readLogs()`, but if storage is unmounted at that moment the deleted contents stay on screen. That is exactly what the clear button is meant to prevent.

The mounted case has a gap too. `readLogs` never checks whether the log file exists, so when nothing has been logged yet, or right after a clear, it hands the WebView a file URL that points nowhere. What appears then depends on the WebView's own error page, not on anything the app says. The share handler does check `DebugHelper.getLogFile().exists()`, but when that is false it just falls through. Its own comment admits that the click does nothing and no chooser appears. From the user's side, the button looks broken.

I want one place that decides what the screen shows, and that is `readLogs`. It already runs on open, on refresh and after clear. I will turn it into three outcomes. Storage not mounted gives a short placeholder saying the log cannot be read. Storage mounted but no file gives a placeholder saying no log has been written yet. Otherwise it loads the file as before. Each outcome also sets whether Clear and Share are enabled, through a small helper taking a boolean. Because every path goes through `readLogs`, the button states stay in step with what is displayed without extra calls at each click site.

The placeholder goes through `debugWv.loadData` with an HTML body and `text/html`, `utf-8`. The other option would be a separate TextView toggled against the WebView. That would mean changing the layout, which this feature does not need. Loading a tiny HTML string into the existing WebView also replaces the previous content, and that is the point: stale text never survives. The two messages are constant strings with no `%` or `#`, so `loadData` needs no extra encoding. I keep them as private static finals beside the view fields so they are easy to spot and change.

For the file case I take `DebugHelper.getLogFile()` once into a local `File`. That means importing `java.io.File`. The existence check and the URL then refer to the same object. `"file://" + logFile` concatenates the file's `toString()`, which is exactly what the current expression produces, so the loaded URL for an existing log is unchanged. The path is probably absolute, as the existing code already relies on.

Share keeps its existing `exists()` guard and its chooser exactly as they are. The button is normally disabled when there is no log, but the file can still disappear between the last load and the tap, for instance if another part of the app deletes it. For that case I add an else branch. It shows a short `Toast` ("No debug log to share") and calls `readLogs()`, so the screen and the buttons catch up with reality. The stale comment about the click doing nothing has to be rewritten to describe this. `Toast.makeText` needs a context, and I use `getActivity()`. The base fragment probably derives from the platform fragment, since `startActivity` is already called on it directly, but that still has to be checked. The `android.widget.Toast` import joins the other widget import.

The clear handler's code stays the same. Only its comment changes, because after deleting, `readLogs()` now shows the "not written yet" placeholder and disables both buttons rather than merely reloading. I do not add a confirmation step or a toast there. The placeholder is already the visible feedback.

Edge cases. `readLogs` runs from `onFragmentLoadFinished` before the listeners are attached. The buttons are assigned in `acquireReferences`, so enabling and disabling them at that point is safe. When storage is unmounted, Clear is disabled too. Deleting from unmounted storage would not do anything useful, and re-enabling happens automatically on the next refresh once storage is back. Refresh itself is never disabled, because it is the way to recover from either placeholder state. An empty but existing file still counts as a log and is loaded as before. I only distinguish on existence.

Two examples. First: storage mounted, log file absent. Today `loadUrl` is called with a file URL to a missing file, Clear and Share stay enabled, and tapping Share does nothing at all. With the new lines the WebView shows "The debug log has not been written yet." and both buttons are disabled. Second: the user opens the screen with a log present, then storage becomes unmounted and they tap Clear. Today the old log text remains visible after the clear. With the new lines the storage placeholder replaces it, and Clear and Share grey out until a refresh finds the storage mounted again.

A test should pin down a few things. It should check the three outcomes of `readLogs` against a mocked storage state and file existence. In the two placeholder cases it should check that `loadData` is used and `loadUrl` is not. It should check that both buttons are enabled only in the file-present case. It should check that a share tap with a missing file starts no chooser and triggers a reload. And it should check that the URL loaded for an existing file is still `"file://"` followed by the log file's path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalvivan.shoployal.R;
 import com.zalvivan.shoployal.bo.EContentType;
@@ -19,11 +20,17 @@
 import com.zalvivan.shoployal.ui.interfaces.IContentFragment;
 import com.zalvivan.shoployal.util.DebugHelper;
 
+import java.io.File;
+
 public class DebugFragment extends ShopLoyalBaseFragment implements IContentFragment {
     WebView debugWv;
     Button refresh;
     Button clear;
     Button share;
+
+    private static final String NO_STORAGE_MESSAGE =
+            "External storage is not mounted, the debug log cannot be read.";
+    private static final String NO_LOG_MESSAGE = "The debug log has not been written yet.";
 
     @Override
     public EContentType getContentType() {
@@ -65,7 +72,8 @@
             @Override
             public void onClick(View view) {
                 DebugHelper.deleteFile();
-                // Reloads after deleting so the view no longer shows the removed contents.
+                // Reloads after deleting so the view shows a placeholder instead of the removed
+                // contents and Clear and Share become disabled.
                 readLogs();
             }
         });
@@ -78,13 +86,17 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "shoployal debug logs");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Attached");
-                // If no log file exists, the click does nothing and no chooser appears.
+                // If the log file has disappeared since the last load, a short notice appears and
+                // the view is reloaded instead of opening a chooser.
                 if (DebugHelper.getLogFile().exists()) {
                     // Passes the log as a file URI in EXTRA_STREAM for the receiving app to
                     // attach.
                     Uri uri = Uri.fromFile(DebugHelper.getLogFile());
                     emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivity(Intent.createChooser(emailIntent, "Pick an Email provider"));
+                } else {
+                    Toast.makeText(getActivity(), "No debug log to share", Toast.LENGTH_SHORT).show();
+                    readLogs();
                 }
             }
         });
@@ -92,10 +104,30 @@
 
     private void readLogs() {
         String state = Environment.getExternalStorageState();
-        // When external storage is not mounted the load is skipped, and the WebView keeps whatever
-        // it last showed.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            debugWv.loadUrl("file://" + DebugHelper.getLogFile());
+        // When external storage is not mounted, or no log file exists yet, a short placeholder
+        // replaces whatever the WebView showed before so stale contents never stay on screen.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showPlaceholder(NO_STORAGE_MESSAGE);
+            updateButtons(false);
+            return;
         }
+        File logFile = DebugHelper.getLogFile();
+        if (!logFile.exists()) {
+            showPlaceholder(NO_LOG_MESSAGE);
+            updateButtons(false);
+            return;
+        }
+        debugWv.loadUrl("file://" + logFile);
+        updateButtons(true);
+    }
+
+    private void showPlaceholder(String message) {
+        debugWv.loadData("<html><body><p>" + message + "</p></body></html>", "text/html", "utf-8");
+    }
+
+    private void updateButtons(boolean hasLog) {
+        // Refresh always stays enabled so the user can recover from either placeholder state.
+        clear.setEnabled(hasLog);
+        share.setEnabled(hasLog);
     }
 }
